Tapping activate in the sticker offer details sheet always sets the offer's amount to 1, whatever the sticker basket already holds. Someone who has reserved several stickers can lose all but one, most easily by tapping before the basket has loaded. Repeated taps also send repeated requests.

Activation should happen only when the basket is known not to contain the offer. An early tap should show loading and wait for the basket; if the basket cannot be loaded, the user should see the usual activation error and be able to try again. Taps during loading, or on an already activated offer, should do nothing.

The activate handler checks one thing only, that an offer is in state. It then calls setStickerOfferAmount with the offer's id and the literal 1. The name and the arguments say that this sets an amount and does not add to one. So a tap on an offer that already has a larger amount replaces that amount with 1.

The presenter does learn whether the offer is reserved, because each basket emission sets isStickerOfferActivated to whether the basket contains the offer. The activate handler never reads that flag. It does not read isContentLoading either, although the request turns that flag on when it is subscribed. The cause is therefore that the handler ignores what the state already records.

Reading the flag is necessary but not sufficient. The sheet subscribes to the basket when it starts, and the first emission arrives some time later. Until then isStickerOfferActivated does not reflect any basket, so "not reserved" and "not known yet" look the same. That is the window in which a quick tap does the most harm, and a check of the flag alone would leave it open.

Take a basket that already holds 3 stickers of this offer, and a tap that comes before the first emission. Today the handler sends amount 1 at once, and the reservation goes from 3 to 1. With the new handling the tap is remembered and loading is shown. When the basket arrives and contains the offer, isStickerOfferActivated becomes true, loading is cleared and no request is sent, so the 3 stickers stay reserved.

Now take a basket without the offer and two quick taps after it has arrived. Today each tap builds and subscribes its own request, so the repository is asked twice and the user may be notified twice. With the new handling the first tap starts the request and turns loading on, and the second returns at the guard. If the taps come before the basket instead, the first one waits and still leads to exactly one request with amount 1.

I need to distinguish three situations that the state does not express: no basket yet, at least one basket received, and a failed basket stream. Private fields in the presenter are enough, since the view has no use for them. isBasketReceived and isBasketFailed describe the stream, and isActivationPending describes the tap that waits. Putting them into BottomSheetStickerDetailsState would expose bookkeeping to the view and would spread the fix to another file.

The simplest alternative is to ignore taps until the basket arrives. That protects the amount, but the button looks dead during a slow load, and it stays dead for good if the stream fails. Waiting with the loading flag on gives the user feedback and still carries out what was asked. The opposite alternative, going ahead when the basket is unknown, is exactly the present fault.

Waiting depends on observeStickerBasket emitting soon after subscription and not only when the basket changes. It probably does, because the sheet keeps its state in step with that stream and would otherwise open without a balance. That is still worth checking in the repository, since a stream that stays silent would leave a waiting tap on loading.

The failure path needs care. At present the stream's error goes to ErrorHandler and nothing else happens, which would leave a waiting tap on loading indefinitely. I keep the ErrorHandler call first, record the failure, and end a waiting tap with the same NotifyStickerOfferActivateError notice that a failed request gives. A failed request and a failed wait both have to post that notice and clear loading, so they share one helper.

After such a failure the old subscription is finished, so a later tap would wait for an emission that cannot come. The handler therefore calls observeBasket again when isBasketFailed is set. The pending flag and the loading state are set before that call, so even an immediate emission finds the waiting tap. observeBasket resets isBasketFailed at its start, and the new subscription is registered through bind like the first one. If the stream fails after it has delivered a basket, isBasketReceived stays true and the last known basket remains the basis for the decision.

The order inside the emission callback matters too. The state has to be updated from the basket before the waiting tap is resumed, because resumePendingActivation decides by reading isStickerOfferActivated. It also clears isActivationPending before it does anything else, so later emissions cannot start a second activation. If the offer is not in the basket, activateOffer runs, and its doOnSubscribe sets loading to true again, which does no harm when it is already on.

The guard on isContentLoading is safe only if the flag starts as false. Nothing clears it before an activation begins, so a default of true would mean that the sheet opens on loading and stays there; false is therefore almost certainly the default. A failed request clears the flag through the shared helper and does not mark the offer activated, so the user can tap again. The comment in doOnSubscribe ties the start of loading to the subscription, and that has to be reworded because loading can now start with the tap.

The request code itself moves under activateOffer with the same id and amount. The constructor keeps its six parameters, which matters because the generated factory passes them by position, and the listener method keeps its signature. The comment on observeBasket speaks of offerBalance and canActivate, while the callback sets isStickerOfferActivated. I correct those names while describing the waiting tap there, because the new logic relies on exactly that flag.

Tests should drive the basket with a subject and count calls to setStickerOfferAmount. A tap before a basket that contains the offer must give no call and end with loading off, and a tap before a basket without the offer must give exactly one call with 1. Two taps during a running request must give one call, and a tap on an activated offer must give none. A basket error during a waiting tap must post the activation error and clear loading, and the next tap must subscribe to the basket again.

@@ -1,10 +1,11 @@
 /*
  * Backs the sticker offer details sheet: it reads the offer handed over through the shared buffer,
  * then keeps the sheet's state in step with the sticker basket stream and answers the sheet's two
- * buttons. The activate button sets the offer's amount through the repository. It then posts a
- * success or error notification over the relay and records the result in state and analytics. The
- * amount button only navigates to the amount screen. Every change goes through updateState with a
- * copy of the current state, so each step keeps the fields it does not touch.
+ * buttons. The activate button sets the offer's amount through the repository, but only once the
+ * basket is known not to contain the offer, so that an earlier reservation is not overwritten. It
+ * then posts a success or error notification over the relay and records the result in state and
+ * analytics. The amount button only navigates to the amount screen. Every state change goes through
+ * updateState with a copy of the current state, so each step keeps the fields it does not touch.
  */
 package ru.prinelin.app.presentation.screen.loyalty.stickeroffer.details
 
@@ -35,6 +36,14 @@
     private val analytics: Analytics
 ) : BaseBottomSheetControllerPresenter<BottomSheetStickerDetailsState>(navigator), StickerDetailsListener {
 
+    // Until the first basket arrives it is unknown whether the offer is already reserved. After a
+    // failure no basket arrives without a new subscription.
+    private var isBasketReceived = false
+    private var isBasketFailed = false
+
+    // True while a tap on the activate button waits for the first basket.
+    private var isActivationPending = false
+
     /**
      * Starts with a default state; the offer itself is filled in later by onInit from the buffer.
      */
@@ -60,26 +69,49 @@
     }
 
     /**
-     * Activates exactly one sticker, the same amount reported to analytics below. Does nothing
-     * when no offer is in state.
+     * Activates the offer unless the basket already contains it. A tap that comes before the first
+     * basket shows loading and waits for it. Does nothing when no offer is in state, while loading,
+     * or when the offer is already activated.
      */
     override fun onActivateButtonClick() {
+        if (state.stickerOffer == null || state.isContentLoading || state.isStickerOfferActivated) {
+            return
+        }
+
+        if (isBasketReceived) {
+            activateOffer()
+            return
+        }
+
+        // The pending flag is set before subscribing again, so the new subscription can't deliver
+        // a basket that misses the waiting tap.
+        isActivationPending = true
+        updateState(state.copy(isContentLoading = true))
+        if (isBasketFailed) {
+            observeBasket()
+        }
+    }
+
+    /**
+     * Activates exactly one sticker, the same amount reported to analytics below. The amount is
+     * set, not added, so this must not run for an offer that is already in the basket.
+     */
+    private fun activateOffer() {
         state.stickerOffer?.also { offer ->
             stickerOfferRepo.setStickerOfferAmount(
                 offer.id,
                 1
             ).networkSchedulers()
                 .doOnSubscribe {
-                    // The loading flag stays on from subscription until either the success or the
-                    // error path clears it.
+                    // Loading may already be on if the tap had to wait for the basket. It stays on
+                    // until either the success or the error path clears it.
                     updateState(state.copy(isContentLoading = true))
                 }
                 .doOnError {
                     // On failure the user sees the activation error notice and loading is cleared
                     // here; the subscriber's error callback then also hands the same error to
                     // ErrorHandler.
-                    interScreenCommunicator.accept(CustomNotificationMessage(NotifyStickerOfferActivateError))
-                    updateState(state.copy(isContentLoading = false))
+                    showActivationError()
                 }
                 .subscribe({ change ->
                     interScreenCommunicator.accept(CustomNotificationMessage(NotifySuccessText(
@@ -129,9 +161,11 @@
 
     /**
      * Each basket emission recomputes the balances. If there is no offer in state, or the basket
-     * doesn't contain it, offerBalance becomes null and canActivate false.
+     * doesn't contain it, offerAmount becomes null and isStickerOfferActivated false. A waiting
+     * activate tap is settled by the first emission or by the stream's error.
      */
     private fun observeBasket() {
+        isBasketFailed = false
         stickerOfferRepo
             .observeStickerBasket()
             .networkSchedulers()
@@ -148,6 +182,35 @@
                         isStickerOfferActivated = stickerOffer != null
                     )
                 )
-            }, { ErrorHandler.handleError(it) }).bind()
+                isBasketReceived = true
+                resumePendingActivation()
+            }, {
+                ErrorHandler.handleError(it)
+                isBasketFailed = true
+                if (isActivationPending) {
+                    isActivationPending = false
+                    showActivationError()
+                }
+            }).bind()
+    }
+
+    /**
+     * Must be called after the basket is in state: an offer that turns out to be reserved already
+     * only has its loading cleared, any other offer is activated now.
+     */
+    private fun resumePendingActivation() {
+        if (!isActivationPending) return
+        isActivationPending = false
+
+        if (state.isStickerOfferActivated) {
+            updateState(state.copy(isContentLoading = false))
+        } else {
+            activateOffer()
+        }
+    }
+
+    private fun showActivationError() {
+        interScreenCommunicator.accept(CustomNotificationMessage(NotifyStickerOfferActivateError))
+        updateState(state.copy(isContentLoading = false))
     }
 }
